The shared progress dialog in the base activity misbehaves around the activity lifecycle. While the app is in the background, a pending show or dismiss keeps re-queuing itself on the main thread until some screen resumes, and it can then land on a different screen from the one that asked. Calling show twice leaves a dialog that no dismiss can close. A dialog that was up when the activity was recreated can no longer be dismissed. Progress calls made while a screen is not in front should wait for that screen, cost nothing meanwhile, and leave at most one dialog.

Today every progress call ends in showProgressOnMain or dismissProgressOnMain, and both are gated on the static dismissPending. onPause sets it true through BaseActivity.dismissPending and onResume sets it false. While it is true, each method builds a new Handler on the main looper and posts itself again, so one show made during a pause goes round the main queue on every pass until the flag drops. For the whole time the app sits in the background, the main thread keeps running a runnable whose only job is to post itself. That wastes work and keeps the thread busy. It also makes the outcome depend on the order in which the queued runnables happen to run.

Because the gate is static, it belongs to no activity in particular. If activity A pauses and then receives a show, the call waits for any activity to resume. It then runs against resumedFragmentManager, which by that time holds the manager of whichever activity resumed last. So A's dialog can come up over another screen. A's own dismissProgress only reaches it because progressDialog is an instance field of A. The reverse case also goes wrong. A dismiss from a paused A waits for some other activity to resume and then dismisses a fragment that sits in A's stopped manager, which is exactly the kind of commit the gate was meant to avoid.

The second weakness is stacking. Each show builds a fresh ProgressDialogFragment and overwrites progressDialog, as the field comment already says. Two shows in a row, say "Loading" and then "Saving", put two dialogs on screen. A single dismiss closes "Saving", and "Loading" stays up with no reference left to close it. When resumedFragmentManager is null, the fragment is still stored in progressDialog but never shown. A later dismiss would then call dismiss on a fragment that was never added, which probably fails inside the support library.

The third weakness shows up on recreation. The dialog is added under the tag "dialog", so the fragment manager probably restores it after a configuration change. The new instance starts with progressDialog null, so nothing can dismiss the restored spinner.

I want the hold to belong to each activity. A new instance field, progressHeld, starts true and becomes false in onResume once the manager is stored. onPause sets it true again right after its existing dismissProgressOnMain, so the dialog on screen is still closed while committing is safe. While progressHeld is set, the progress methods touch no fragment manager. A show only notes its message in heldProgressMessage, and a later held show replaces an earlier one. A dismiss clears that note. Nothing re-posts itself while the hold lasts, so the background loop disappears completely.

onResume then settles whatever was noted. I post the settling to delayedShows instead of running it inside onResume. The old runnables also ran on a later pass of the main loop. Committing a DialogFragment from onResume itself is known to trip the state-loss check on some support library versions. Posting it on delayedShows has a useful side effect as well. dismissProgress already clears that handler with removeCallbacksAndMessages(null), so a dismiss that arrives before the settling runs drops the pending show as well. If the activity pauses again before the posted runnable runs, onPause has already closed and cleared everything and the hold is back. settleHeldProgress sees progressHeld and returns.

I considered keeping the static gate and queuing calls in a shared list. That would keep today's habit of putting one activity's dialog on whichever screen resumes, and it would need the list to know which activity owns which call. A per-activity hold answers both questions directly. I keep dismissPending public and static, and onPause and onResume still set it exactly as they do now, because other classes may read it. Its comment changes to say that the progress methods no longer consult it. resumedFragmentManager also stays where shows go, so clearStoredSession keeps its effect: until the next onResume, a show puts nothing on screen.

For stacking, a show that passes the hold first closes any dialog still up through a small closeProgressDialog helper. That helper dismisses the dialog and nulls the reference. progressDialog is now assigned only when the dialog is actually shown on a manager. With the "Loading" and "Saving" example, the first dialog closes before the second goes up, and one dismiss leaves the screen clear. With a null manager, nothing is stored, so a later dismiss has nothing to touch.

For recreation, onCreate looks up the tag with findFragmentByTag when savedInstanceState is not null. If the result is a ProgressDialogFragment, onCreate keeps it in progressDialog. The tag becomes a private constant holding the same "dialog" value, so existing saved state still matches. The lookup needs the support Fragment import. A dismiss made before the first resume cannot commit yet, so it sets heldProgressClose when a restored dialog is present, and the settling closes it before it shows anything held.

Starting the hold as true also covers a case that today goes wrong by accident. When a new activity calls showProgress from onCreate while the previous screen is paused, today's static gate happens to be true, and the show spins until the new screen resumes. If the gate were false at that moment, the show would go to the previous activity's manager, and at first launch, when that manager is null, it would never appear. Under the new lines, the show is noted and comes up on the new activity once its onResume has run.

Here is one worked example. The app goes to the background and a network callback calls showProgress("Loading") from a worker thread. Today the delayed runnable fires after 1500 ms, finds dismissPending true, and from then on re-posts itself on every pass of the main loop until some activity resumes, then shows on that activity's manager. Under the new lines, the same runnable fires and only sets heldProgressMessage to "Loading". Nothing else runs until this activity's onResume, which posts one settling that shows "Loading" on the stored manager. If dismissProgress arrives while the app is still in the background, today both runnables keep cycling, and after the resume the dialog flashes up and closes again. Under the new lines the note is cleared and nothing is shown.

A few results change in ways callers will notice. A show made while an activity is paused now waits for that same activity to resume instead of appearing on whichever screen resumes first. A show made before the first onResume now appears once the activity has resumed. Repeated shows replace each other instead of stacking. A dialog restored after recreation can be dismissed. The file header, the delayedShows, dismissProgress, showProgress and clearStoredSession comments, and the comments in onResume and onPause all describe behaviour the new lines alter, so each of them needs new wording.

A test should pin down several behaviours. Two shows followed by one dismiss leave no dialog. A show made between onPause and onResume produces exactly one dialog after the resumed looper runs, and no runnable sits on the main looper while the activity is paused. A show and then a dismiss during the pause leave nothing after the resume. A dismiss arriving before the posted settling drops it. After recreation with a dialog up, dismissProgress removes the fragment tagged "dialog". A show while resumedFragmentManager is null shows nothing and a following dismiss does not throw.

@@ -3,8 +3,10 @@
  * dialog shared across screens. onStop records, 5 ms later, whether the app went to the background
  * or the screen turned off. The next onResume reads that flag to decide on the passcode screen,
  * and onPause clears it. onResume also stores its fragment manager in a static field and clears
- * dismissPending. Every progress show or dismiss then runs on the main thread against that
- * manager, re-posting itself while dismissPending is set. Session times are kept in AppPrefs as
+ * dismissPending. Every progress show or dismiss runs on the main thread against that manager;
+ * while an activity is not resumed its progress calls are held and settled after its next
+ * onResume, and at most one progress dialog per activity is up at a time. Session times are kept
+ * in AppPrefs as
  * "yyyy-MM-dd HH:mm:ss" strings, and the permission result handler records grants and opens
  * rationale or settings dialogs.
  */
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -66,12 +69,16 @@
 
 
     /**
-     * The dialog from the latest show. Each show builds a new fragment and replaces this
-     * reference, so a dismiss only reaches the last one built; before any show it is null and a
-     * dismiss does nothing.
+     * The dialog this activity has on screen, or null when none is. A new show closes the one
+     * already up before building the next, so a single dismiss always reaches the dialog shown.
      */
     private ProgressDialogFragment progressDialog;
-    /** Holds the delayed shows that showProgress posts from other threads, so a dismiss can drop them. */
+    /** Tag the progress dialogs are added under, and found by again after a recreation. */
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+    /**
+     * Holds the delayed shows that showProgress posts from other threads and the settling that
+     * onResume posts, so a dismiss can drop them.
+     */
     private final Handler delayedShows = new Handler(Looper.getMainLooper());
     /**
      * Static, so every activity of this class shares it. Each onResume stores its own manager, and
@@ -79,11 +86,19 @@
      */
     public static FragmentManager resumedFragmentManager = null;
     /**
-     * Static gate for the progress methods: onResume sets it false. While it is true,
-     * showProgressOnMain and dismissProgressOnMain re-post themselves to the main looper instead
-     * of touching the dialog.
+     * Static: onResume sets it false and onPause sets it true. The progress methods no longer
+     * read it; each activity holds its own progress calls while it is not resumed.
      */
     public static boolean dismissPending;
+    /**
+     * True until the first onResume and again from each onPause. While it is set the progress
+     * methods touch no fragment manager; they only note what onResume has to settle.
+     */
+    private boolean progressHeld = true;
+    /** Message of the latest show made during the hold that no later dismiss cancelled, or null. */
+    private String heldProgressMessage = null;
+    /** Set by a dismiss made during the hold while a dialog restored in onCreate is still up. */
+    private boolean heldProgressClose = false;
 
 
     /**
@@ -129,6 +144,15 @@
         if (isPaused && permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
             isPaused = false;
             permissionRationaleDialog.dismiss();
+        }
+
+        // A progress dialog that was up when the activity was recreated comes back with the
+        // fragment manager; keeping a reference to it lets the next dismiss close it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof ProgressDialogFragment) {
+                progressDialog = (ProgressDialogFragment) restored;
+            }
         }
 
     }
@@ -185,10 +209,21 @@
             }
 		}
 
-		// Cleared before the manager is stored, so progress calls re-posted during the pause can
-		// now run against this activity.
+		// Cleared as before; the progress methods keep their own hold per activity, which ends
+		// here once the manager is stored.
 		dismissPending = false;	 
 		resumedFragmentManager = getSupportFragmentManager();
+		progressHeld = false;
+		// Calls held since the pause are settled on the next pass of the main loop rather than
+		// inside onResume, and a dismiss arriving first drops them.
+		if (heldProgressClose || heldProgressMessage != null) {
+			delayedShows.post(new Runnable() {
+				@Override
+				public void run() {
+					settleHeldProgress();
+				}
+			});
+		}
 		
 		if(CardDataStore.isSignedIn()){
 		
@@ -227,8 +262,10 @@
     public void onPause() 
 	{
         super.onPause();
-        // Dismisses the dialog shown; a show still waiting out its delay is kept for the resume.
+        // Dismisses the dialog shown, then holds progress calls until the next onResume; a show
+        // still waiting out its delay, or made meanwhile, is kept for the resume.
         dismissProgressOnMain();
+        progressHeld = true;
         BaseActivity.dismissPending  = true;
         // Clearing the flag here means the passcode check in onResume fires once per trip to the
         // background, until onStop sets it again.
@@ -242,8 +279,9 @@
     // *********************************************************************************************
     
     public void showProgress(final String message) {
-        // On the main thread the dialog shows at once. From any other thread it is posted to the
-        // main looper and shows 1500 ms later, unless dismissProgress comes first.
+        // On the main thread the dialog shows at once, or after the next onResume while the
+        // activity is not resumed. From any other thread it is posted to the main looper and
+        // shows 1500 ms later, unless dismissProgress comes first.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showProgressOnMain(message);
         } else {
@@ -260,11 +298,12 @@
 
     /**
      * From a background thread the dismiss is posted without delay, unlike showProgress. A show
-     * still waiting out its delay is dropped.
+     * still waiting out its delay, held during a pause, or about to be settled after onResume is
+     * dropped.
      */
     public void dismissProgress() {
-        // Clears every pending runnable on delayedShows; only showProgress posts there, so only
-        // delayed shows are lost.
+        // Clears every pending runnable on delayedShows; only showProgress and onResume post
+        // there, so only shows that have not run yet are lost.
         delayedShows.removeCallbacksAndMessages(null);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             dismissProgressOnMain();
@@ -280,39 +319,58 @@
     }
     
     private void showProgressOnMain(final String message) {
-        // Example: a show arriving while dismissPending is true goes round the main queue, one
-        // post per pass, until onResume sets the flag false; it is then shown on that activity's
-        // manager.
-        if (!dismissPending) {
+        // While the activity is held the show is only noted, replacing any earlier held one, and
+        // onResume puts it up; nothing goes round the main queue in the meantime.
+        if (progressHeld) {
+            heldProgressMessage = message;
+            return;
+        }
+        // A dialog still up from an earlier show is closed first, so repeated shows replace each
+        // other instead of piling up where no dismiss reaches them.
+        closeProgressDialog();
+        // If no activity has resumed yet, or clearStoredSession forgot the manager, nothing is
+        // shown and nothing is kept for a dismiss.
+        if (resumedFragmentManager != null) {
             progressDialog = ProgressDialogFragment.newInstance(false, false, message, R.style.ProgressDialog);
-            // If no activity has resumed yet, the new dialog is kept in progressDialog but never
-            // shown.
-            if(resumedFragmentManager != null)
-            progressDialog.show(resumedFragmentManager, "dialog");
-        } else {
-            Handler handler = new Handler(this.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressOnMain(message);
-                }
-            });
+            progressDialog.show(resumedFragmentManager, PROGRESS_DIALOG_TAG);
         }
     }
     
     private void dismissProgressOnMain() {
-        if (!dismissPending) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        // Any show held for the resume is cancelled. During the hold a dialog can only be up if
+        // onCreate restored it, and its close waits for the resume.
+        heldProgressMessage = null;
+        if (progressHeld) {
+            heldProgressClose = progressDialog != null;
         } else {
-            Handler handler = new Handler(this.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressOnMain();
-                }
-            });
+            heldProgressClose = false;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Runs once after onResume for the calls held since the pause. If the activity paused again
+     * before it ran, onPause has already settled things and the hold is back, so it does nothing.
+     */
+    private void settleHeldProgress() {
+        if (progressHeld) {
+            return;
+        }
+        if (heldProgressClose) {
+            heldProgressClose = false;
+            closeProgressDialog();
+        }
+        if (heldProgressMessage != null) {
+            String message = heldProgressMessage;
+            heldProgressMessage = null;
+            showProgressOnMain(message);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
     
@@ -327,7 +385,8 @@
 
     /**
      * Forgets the fragment manager kept in resumedFragmentManager by an earlier activity; the next
-     * onResume stores its own.
+     * onResume stores its own. Until then a show puts nothing on screen and leaves nothing for a
+     * dismiss to close.
      */
     protected void clearStoredSession() {
         resumedFragmentManager = null;
